For the device classes in the 0810 to 081B range, the validator can say "wired" or "wireless", but dual-radio units are folded into "wireless". A caller that needs to treat a dual-radio unit differently has no way to ask, short of comparing raw prefixes itself. We want one answer per class: wired, single radio, dual radio, or nothing when the class is not in these groups or is null. The family and link checks for this range should also share one prefix-matching rule instead of each spelling it out. Every existing check must keep its current results.

The wireless check accepts five prefixes in one long condition: two whose constants say WIRELESS and three whose constants say DUAL_RADIO. It returns a plain boolean, so once it has said true, the difference between those two kinds is gone. The constants that carry the distinction are private, so nothing outside the class can recover it except by writing the prefix strings again.

A concrete case shows the loss. For "0812AB", isSupportedWirelessHydraDevice returns true and isSupportedWiredHydraDevice returns false. For "0819AB" the two answers are exactly the same. The family check isSupportedAthenaDevice returns true for both as well, since it covers 0812, 0813 and 0819 together. No combination of these three results separates the two units, although the class holds everything needed to do so.

The first idea is another boolean, a dual-radio check next to the other two. It would work, but it adds one more overlapping answer: a dual-radio class would be both wireless and dual radio, and a caller would have to ask in the right order. The link is a property with one value per class, so a small enum fits better. I name the values WIRED, SINGLE_RADIO and DUAL_RADIO. I avoid WIRELESS as a value because the existing wireless check includes dual-radio units, and the same word with two meanings would invite mistakes.

The one-value claim has to hold for this to be sound. All seven prefixes involved are four characters long and all differ: 0811 and 0813 are wired, 0810 and 0812 are single radio, and 0818, 0819 and 081B are dual radio. A string can start with only one of them, so the three groups never overlap and the order of tests inside getLinkType does not affect the result. That is also why the header comment needs a word: it says one class can satisfy several methods at once, and the link type is the case where a class has one value or none.

With the link type in place, the wired and wireless checks should be derived from it and not keep their own prefix conditions. Otherwise the same seven prefixes would be sorted by link in two places, and a prefix added to one could be forgotten in the other. The wired check becomes a comparison with WIRED, and the wireless check accepts SINGLE_RADIO or DUAL_RADIO. The second form states openly what the old condition only implied, namely that dual radio counts as wireless here.

Those results must not move. As far as I know the program, callers choose setup behaviour, including an installation drawable, by asking the wired and wireless checks in turn, so narrowing the wireless check to single-radio units would send dual-radio units down some other path. I considered making it stricter now that the distinction exists, and I reject that. Callers that care about the difference can ask for the link type; everyone else gets what they get today.

Going back to the examples, after the change "0812AB" gives SINGLE_RADIO and "0819AB" gives DUAL_RADIO, while the wireless check is still true and the wired check still false for both. "0813" gives WIRED, so the wired check is true and the wireless check false, as now. "081B" gives DUAL_RADIO and stays wireless, although it is in neither of the two family checks I touch. That last one is worth keeping in mind, because it shows that link and family are separate questions and that one cannot be worked out from the other.

The link lookup needs three group tests, and written in the current style each would repeat the null guard and a chain of startsWith calls. The two family checks, isSupportedAthenaDevice and isSupportedHomeWorksDevice, already have exactly that shape, with three prefixes each. I therefore put the rule into one private helper, startsWithAny, which takes the class and any number of prefixes, and I let the family checks use it too. Each of them then reads as a list of the prefixes it accepts, with the null handling in a single spot.

I also consider a static map from prefix to link type, looked up by the first four characters. It would be compact, but it changes the matching from "starts with" to "cut and compare", and strings shorter than four characters would then need their own guard before the cut. startsWith already returns false for "08" and for the empty string without any special care. With seven prefixes a map gains nothing in speed that matters, so I stay with the matching the class already uses.

Null is the other input to settle. The present conditions return false for it, and the helper does the same before it looks at any prefix. In getLinkType all three group tests then fail and the method returns null, which is also its answer for an unknown class such as "0805AB". I mark the return value with @Nullable, since an Android caller, particularly one in Kotlin, should be made to deal with the missing case. An extra UNKNOWN value would be possible, but it would pretend to be a link type, and null keeps "no link known here" apart from the three real answers.

Nothing else in the program has to change. The signatures of the existing checks stay as they are, and the enum and its accessor are additions. Matching remains case-sensitive: "081b" does not match the 081B prefix today and will not afterwards. Whether lower-case input can ever arrive is a separate question that would have to be checked against the code that supplies the string, so I leave it alone.

A test should pin the link type for each of the seven prefixes, once bare and once with a suffix, and should expect null for "0805", "08", the empty string and null. Beside that, a table of the same inputs against the wired, wireless and two family checks would guard the promise that old answers hold. The most valuable rows are 0818, 0819 and 081B, where the wireless check must stay true while the link type says DUAL_RADIO; those would fail first if someone later treated the wireless check as meaning a single radio.

@@ -2,7 +2,8 @@
  * Classifies a device class string by its leading four characters, using prefix matching, so a
  * longer string such as "0805AB" still matches "0805". Null input makes every check return false.
  * Some checks are unions of others, and several prefixes belong to more than one group, so one
- * class can satisfy several methods at once.
+ * class can satisfy several methods at once. The link type is different: a class has exactly one
+ * or none, and null input has none.
  */
 package com.dradalor.sharedutils;
 
@@ -23,13 +24,22 @@
     private static final String RADIORA_3_DUAL_RADIO_BRIDGE_DEV_CLASS_PREFIX = "081B";
 
     /**
+     * How a device class is linked; a class has at most one link type.
+     */
+    public enum LinkType {
+        WIRED,
+        SINGLE_RADIO,
+        DUAL_RADIO
+    }
+
+    /**
      * True for prefixes 0812, 0813 and 0819.
      */
     public static boolean isSupportedAthenaDevice(@Nullable String devClass) {
-        return devClass != null &&
-                (devClass.startsWith(PHOENIX_ATHENA_WIRELESS_BRIDGE_DEV_CLASS_PREFIX) ||
-                    devClass.startsWith(PHOENIX_ATHENA_WIRED_BRIDGE_DEV_CLASS_PREFIX) ||
-                    devClass.startsWith(PHOENIX_ATHENA_DUAL_RADIO_BRIDGE_DEV_CLASS_PREFIX));
+        return startsWithAny(devClass,
+                PHOENIX_ATHENA_WIRELESS_BRIDGE_DEV_CLASS_PREFIX,
+                PHOENIX_ATHENA_WIRED_BRIDGE_DEV_CLASS_PREFIX,
+                PHOENIX_ATHENA_DUAL_RADIO_BRIDGE_DEV_CLASS_PREFIX);
     }
 
     /**
@@ -46,12 +56,8 @@
      * check.
      */
     public static boolean isSupportedWirelessHydraDevice(String devClass) {
-        return devClass != null &&
-                (devClass.startsWith(PHOENIX_HWQS_WIRELESS_BRIDGE_DEV_CLASS_PREFIX) ||
-                        devClass.startsWith(PHOENIX_ATHENA_WIRELESS_BRIDGE_DEV_CLASS_PREFIX) ||
-                        devClass.startsWith(RADIORA_3_DUAL_RADIO_BRIDGE_DEV_CLASS_PREFIX) ||
-                        devClass.startsWith(PHOENIX_HWQS_DUAL_RADIO_BRIDGE_DEV_CLASS_PREFIX) ||
-                        devClass.startsWith(PHOENIX_ATHENA_DUAL_RADIO_BRIDGE_DEV_CLASS_PREFIX));
+        LinkType linkType = getLinkType(devClass);
+        return linkType == LinkType.SINGLE_RADIO || linkType == LinkType.DUAL_RADIO;
     }
 
     /**
@@ -59,19 +65,42 @@
      * wired.
      */
     public static boolean isSupportedWiredHydraDevice(String devClass) {
-        return devClass != null &&
-                (devClass.startsWith(PHOENIX_HWQS_WIRED_BRIDGE_DEV_CLASS_PREFIX) ||
-                        devClass.startsWith(PHOENIX_ATHENA_WIRED_BRIDGE_DEV_CLASS_PREFIX));
+        return getLinkType(devClass) == LinkType.WIRED;
+    }
+
+    /**
+     * Returns WIRED for prefixes 0811 and 0813, SINGLE_RADIO for 0810 and 0812, DUAL_RADIO for
+     * 0818, 0819 and 081B, and null for any other class or null input.
+     */
+    @Nullable
+    public static LinkType getLinkType(@Nullable String devClass) {
+        if (startsWithAny(devClass,
+                PHOENIX_HWQS_WIRED_BRIDGE_DEV_CLASS_PREFIX,
+                PHOENIX_ATHENA_WIRED_BRIDGE_DEV_CLASS_PREFIX)) {
+            return LinkType.WIRED;
+        }
+        if (startsWithAny(devClass,
+                PHOENIX_HWQS_WIRELESS_BRIDGE_DEV_CLASS_PREFIX,
+                PHOENIX_ATHENA_WIRELESS_BRIDGE_DEV_CLASS_PREFIX)) {
+            return LinkType.SINGLE_RADIO;
+        }
+        if (startsWithAny(devClass,
+                PHOENIX_HWQS_DUAL_RADIO_BRIDGE_DEV_CLASS_PREFIX,
+                PHOENIX_ATHENA_DUAL_RADIO_BRIDGE_DEV_CLASS_PREFIX,
+                RADIORA_3_DUAL_RADIO_BRIDGE_DEV_CLASS_PREFIX)) {
+            return LinkType.DUAL_RADIO;
+        }
+        return null;
     }
 
     /**
      * True for prefixes 0810, 0811 and 0818.
      */
     public static boolean isSupportedHomeWorksDevice(@Nullable String devClass) {
-        return devClass != null &&
-                (devClass.startsWith(PHOENIX_HWQS_WIRED_BRIDGE_DEV_CLASS_PREFIX) ||
-                        devClass.startsWith(PHOENIX_HWQS_WIRELESS_BRIDGE_DEV_CLASS_PREFIX) ||
-                        devClass.startsWith(PHOENIX_HWQS_DUAL_RADIO_BRIDGE_DEV_CLASS_PREFIX));
+        return startsWithAny(devClass,
+                PHOENIX_HWQS_WIRED_BRIDGE_DEV_CLASS_PREFIX,
+                PHOENIX_HWQS_WIRELESS_BRIDGE_DEV_CLASS_PREFIX,
+                PHOENIX_HWQS_DUAL_RADIO_BRIDGE_DEV_CLASS_PREFIX);
     }
 
     public static boolean isSupportedConnectDevice(String devClass) {
@@ -112,4 +141,19 @@
     public static boolean isSupportedCasetaProDevice(String devClass) {
         return devClass != null && devClass.startsWith(SMART_BRIDGE_PRO_DEV_CLASS_PREFIX);
     }
+
+    /**
+     * True if the class starts with at least one of the prefixes; always false for null.
+     */
+    private static boolean startsWithAny(@Nullable String devClass, String... prefixes) {
+        if (devClass == null) {
+            return false;
+        }
+        for (String prefix : prefixes) {
+            if (devClass.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
